Opening the desk screens from a context that wraps an activity, such as the themed context a view or dialog hands out, is treated as if there were no activity behind it. The launch then asks for a new task, so the screen can land in a different task from the one the user is in, and Back may not lead to where they came from. Such launches should behave exactly like launches from the activity itself. Contexts with no activity behind them, such as the application context, must keep starting in a new task as they do today.

`openDeskNavigation` builds an intent for `DeskNavigationActivity` and decides whether to set `FLAG_ACTIVITY_NEW_TASK` by testing `context instanceof Activity`. The comment above the test gives the right rule: the platform needs that flag when an activity is started from a non-Activity context. The test is narrower than the rule, though. It only looks at the outermost object it is handed, and on Android that object is often a wrapper with the activity one or more levels further in.

Wrapped activities are ordinary. A view inflated with a theme overlay returns a `ContextThemeWrapper` from `getContext()`, dialogs wrap the context they are built with, and support libraries add wrappers of their own for tinting. None of these is an `Activity`, yet `startActivity` on a plain `ContextWrapper` is passed on to its base, so the call ends up in the activity anyway. The flag is therefore not needed there, and setting it changes what the user gets.

The harm depends on how the host app arranges its tasks. If the hosting activity sits in the task that matches the app's default affinity, the new screen probably still lands on top of it and nobody notices. If the host runs in another task, for example because another app opened it or because it declares its own affinity, the flag sends the desk screen to a different task. Back then walks through that other task instead of returning to the screen the user tapped on. The same tap from the bare activity has no such problem, which makes the difference hard to explain to an integrator.

Two example inputs make this concrete. Take a `ContextThemeWrapper` whose base is an activity: today `context instanceof Activity` is false, the negation is true, and the intent carries `FLAG_ACTIVITY_NEW_TASK`. With the new lookup the first step sees a wrapper that is not an activity, moves to its base, finds the activity and answers true, so the intent carries no flag. Now take the application context: today it gets the flag. With the lookup, `Application` is itself a `ContextWrapper`, its base is the platform's own context implementation, the loop stops there and answers false, and the flag is set just as before.

That second example is the trap I want to avoid. It would be tempting to say that any `ContextWrapper` is good enough, but `Application` and `Service` both extend it, and dropping the flag for them would break launches that work now, since the platform can reject an activity start from such a context without it. So the question has to be whether an activity is found somewhere along the chain, not whether the context is a wrapper. I put that in a small private method, `belongsToActivity`, with a comment saying why reaching a wrapper proves nothing by itself.

The loop can test for `Activity` inside the `ContextWrapper` condition because every activity is also a context wrapper. An activity passed directly returns true on the first pass, so it keeps launching without the flag. Several nested wrappers are handled by going round again. A wrapper that has not been given a base yet returns null from `getBaseContext()`, and `instanceof` on null is false, so the lookup ends quietly and the context counts as having no activity.

I considered having the lookup return the activity and calling `startActivity` on it instead of on the given context. I decide against it. A host may pass a wrapper that overrides `startActivity`, perhaps to add a transition or to record the navigation, and going straight to the activity would bypass it. Only the decision about the flag is wrong, so only that decision needs to change. The launch keeps going through `context`, and I leave a short comment there because the next reader may well wonder why the activity that was just found is not used.

Asking callers to unwrap the context themselves is the other option, but the method accepts any `Context` and already takes it upon itself to choose the flag. Pushing the work outwards would leave every integrator to discover the same problem. The signature stays the same. The home screen entry point already passes an activity, so it sees no difference; the only callers who notice anything are those passing a wrapped activity, and what they notice is that the screen stays in their task.

The rule deserves to be written down where callers look for it. The method has no Javadoc at present, so I add one that says which task the screen opens in for each sort of context, and describes the three parameters, including that the configuration may be null, which the existing null check already allows. The inline comment about the flag also has to mention wrappers, because the condition underneath it no longer speaks only of the outermost object.

A test should capture the started intent and look at its flags for four contexts: an activity, a themed wrapper around it, a wrapper around that wrapper, and the application context. The first three should lack `FLAG_ACTIVITY_NEW_TASK` and the last should have it. A wrapper around the application context is worth adding as a fifth case, because it is another one that a careless "any wrapper will do" version gets wrong. It would also be good to pin that a wrapper overriding `startActivity` still receives the call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zoho.desk.asap.ZDPHomeConfiguration;
@@ -23,11 +24,23 @@
         return instance;
     }
 
+    /**
+     * Opens {@link DeskNavigationActivity} with the given module.
+     * <p>
+     * When the context is an activity, or wraps one (as the themed context of a view or a dialog
+     * does), the screen is opened like any other screen started by that activity. For every other
+     * context, such as the application context, it is started with FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context context to start the activity from
+     * @param moduleToBeOpened module that has to be opened
+     * @param screenConfiguration screen specific configuration, or null when there is none
+     */
     public void openDeskNavigation(Context context, int moduleToBeOpened, HashMap screenConfiguration) {
         Intent intent = new Intent(context, DeskNavigationActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-        // context such as the application context.
-        if (!(context instanceof Activity)) {
+        // context such as the application context. A wrapper around an activity does not need it,
+        // and setting it there could move the screen out of the task the user is in.
+        if (!belongsToActivity(context)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(ASAPConstants.MODULE_TO_BE_OPENED, moduleToBeOpened);
@@ -36,6 +49,8 @@
         if (screenConfiguration != null) {
             intent.putExtra(ASAPConstants.SCREEN_SPECIFIC_CONFIG, screenConfiguration);
         }
+        // Started through the given context and not through the activity it may wrap, so that a
+        // wrapper overriding startActivity still gets the call.
         context.startActivity(intent);
     }
 
@@ -93,4 +108,22 @@
         return zdpConfiguration == null || zdpConfiguration.isShowLiveChat();
     }
 
+    /**
+     * Checks whether the context is an activity or wraps one at any depth.
+     * @param context
+     * @return true when an activity is found in the chain of base contexts, otherwise return false.
+     */
+    private boolean belongsToActivity(Context context) {
+        Context current = context;
+        // Application and Service are wrappers as well, so being a ContextWrapper proves nothing.
+        // Only an activity found on the way down to the innermost context counts.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
